Getting the register acknowledgement from the band cannot be abandoned once it has started. Interrupting the thread that runs it, for instance by cancelling its future, only prints a stack trace. The command may then still be written again, and the thread stays busy for the remaining attempts, up to about nine seconds in all. An accepted answer can also go unnoticed for up to 100 ms. An interrupt should end the call at once with an InterruptedException and no further writes, and an accepted reply should end it immediately. Reply checks, the three attempts and the three-second limit must stay.

The present call() writes the command and then sleeps in steps of 100 ms, looking at runFlag between steps until the callback clears it or 3000 ms have been counted. The sleep sits in a try block that catches Exception and prints it. That is the root of the cancellation problem: Thread.sleep reports an interrupt by throwing InterruptedException and clearing the thread's interrupt status, so once the catch block has printed the trace, nothing remembers that somebody asked the work to stop.

This matters because of how the class is used. BluetoothLeTaskOperator submits it to an executor service and holds a Future<Boolean>, so an interrupt is the ordinary way to ask for it to end, either through cancel(true) on the future or through shutdownNow on the executor. Whether that operator does either today I still have to check, but a Callable that outlives its own cancellation and keeps writing to a Bluetooth device is wrong regardless.

Take an interrupt that arrives one second into the first attempt with a silent band. Under the present lines the trace is printed, the interrupted step still counts as 100 ms, and the loop carries on. The first attempt runs out, the command is written a second and a third time, and call() returns false close to nine seconds after it began. With the new lines the wait itself throws InterruptedException at about the one-second mark, the exception leaves call(), and the command has been written once.

The delay on success comes from the same polling. If 70 05 03 arrives 130 ms after the write, the callback clears runFlag straight away, but call() is asleep until roughly the 200 ms mark and only then notices. Waiting on something the callback can signal brings that down to about 130 ms. The cost today is small, never more than one sleep step, but it disappears for free once the wait can be woken.

I choose a CountDownLatch with a count of one. The three booleans runFlag, result and retryFlag all describe a single event, the arrival of an accepted reply, and the callback changes all three together. A latch expresses precisely that: it starts closed, opens once and never closes again. It also removes a small gap. If an attempt times out between the callback setting result and clearing retryFlag, the loop can send one more command although the answer is already in. With one countDown there is no such in-between state.

The smaller repair would be to keep the flags and make the catch block restore the interrupt status and leave the loop. That fixes cancellation but keeps the polling and three flags whose order of assignment matters. Using wait and notifyAll would wake the thread promptly too, but I would have to write the guard loop and the remaining-time arithmetic myself, which the timed await on the latch already does.

On interrupt I let the exception propagate instead of returning false. False currently means that every attempt passed without an accepted reply, and an abandoned call has not established that. The signature already says throws Exception, so nothing needs to change there. A caller can notice this: if the executor is shut down with shutdownNow while the call waits, get() on the future reports an ExecutionException caused by the InterruptedException, where it would eventually have delivered a Boolean. After cancel(true), get() throws CancellationException in either case.

The reply test keeps its exact condition. A reply of 70 05 00 still passes, because one matching byte of the two after the header is enough, and 70 00 00 still throws SyncException. The refusal leaves the latch closed, just as it leaves runFlag true now, so the attempt goes on waiting and a good reply within the same three seconds is still accepted. Once a reply has been accepted, later ones are ignored without being checked, which is what the while (runFlag) loop does today. A plain early return says this more clearly than a loop whose body can run only once.

Timeouts need a little care. The result of await is not used, because the loop condition and the final return both look at the latch's count. A reply that lands just after the last wait expires but before the return is therefore still reported as true, as happens now with the volatile result. An attempt still lasts up to 3000 ms and there are still at most three, so a silent band gives false after about nine seconds.

With runFlag gone, stopRunnable has nothing left to set. It is a private field whose only job is to clear that flag, so it goes along with the flag. The constructor keeps its two parameters and simply stores them, which leaves the submit call in the operator compiling as before. The comments that explain the flags have to be rewritten to talk about the latch.

A test should use a stand-in handler that captures the listener passed to easyWrite and counts the writes. It should pin down that an accepted reply gives true after one write, that 70 00 00 raises SyncException and a following 70 05 03 still succeeds, that silence gives false after three writes, and that interrupting the thread during the first wait produces InterruptedException with the count still at one. That last case is the one that fails on the present lines.

@@ -1,8 +1,8 @@
 /*
  * Sends 70 05 03 to the band and reports whether it answered with an accepted header, trying up to
- * three times. The notify callback and call() share three volatile flags. The callback sets result
- * to true and clears retryFlag and runFlag, and call() watches runFlag while it sleeps and watches
- * retryFlag between attempts.
+ * three times. The notify callback and call() share one latch. The callback opens it on an accepted
+ * reply, and call() waits on it during each attempt and checks it before the next one. An interrupt
+ * while waiting ends call() with an InterruptedException.
  */
 package com.quadevex.arki.bluetooth.module;
 
@@ -12,6 +12,8 @@
 import com.quadevex.arki.util.DATAUTIL;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetRegisterAckCallable implements Callable<Boolean> {
 
@@ -19,31 +21,18 @@
      * The request written on every attempt, up to three writes in all.
      */
     public static byte[] COMMAND_WALK_REGISTER_MODE = DATAUTIL.hexStringToByteArray("700503");
-    private volatile boolean runFlag;
     /**
-     * Starts false and becomes true only inside the callback, so false means no accepted reply in
+     * Starts closed and is opened only inside the callback, so closed means no accepted reply in
      * any attempt.
      */
-    private volatile boolean result;
-    private volatile boolean retryFlag;
+    private final CountDownLatch accepted = new CountDownLatch(1);
 
     private BluetoothLeModuleHandler service;
     private String address;
-    private Runnable stopRunnable;
 
     public GetRegisterAckCallable(BluetoothLeModuleHandler service, String address) {
-        runFlag = true;
-        result = false;
-        retryFlag = true; //for retry
         this.service = service;
         this.address = address;
-
-        stopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                runFlag = false;
-            }
-        };
     }
 
     @Override
@@ -51,48 +40,34 @@
 
         //for retry
         int retry = 0;
-        // runFlag is not reset between attempts; retryFlag stops further attempts once a reply
-        // matches.
-        while(retry < 3 && retryFlag) {
+        // The latch never closes again, so no further attempt starts once a reply matches.
+        while(retry < 3 && accepted.getCount() > 0) {
             service.easyWrite(address, COMMAND_WALK_REGISTER_MODE, new BluetoothNotifyResult() {
                 @Override
                 public void onNotify(byte[] data) throws SyncException {
-                    // The body runs at most once per reply, because it either throws or clears
-                    // runFlag.
-                    while (runFlag) {
+                    // Replies that follow the accepted one are ignored unchecked.
+                    if (accepted.getCount() == 0) {
+                        return;
+                    }
 
-                        // A reply passes when byte 0 is 0x70 and at least one of byte 1 == 0x05 or
-                        // byte 2 == 0x03 holds. For example, 70 05 00 passes and 70 00 00 throws.
-                        if (data[0] != 0x70 || (data[1] != 0x05 && data[2] != 0x03)) {
-                            throw new SyncException();
-                        } else {
-                            result = true;
-                            retryFlag = false;
-                            runFlag = false;
-                        }
+                    // A reply passes when byte 0 is 0x70 and at least one of byte 1 == 0x05 or
+                    // byte 2 == 0x03 holds. For example, 70 05 00 passes and 70 00 00 throws.
+                    if (data[0] != 0x70 || (data[1] != 0x05 && data[2] != 0x03)) {
+                        throw new SyncException();
                     }
+                    accepted.countDown();
                 }
             });
 
-            // Polls every 100 ms, up to 3 seconds per attempt.
-            long waited = 0;
-            while (runFlag && waited < 3000) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                waited += 100;
-            }
-
-            // After a timed-out attempt runFlag is still true, so the next attempt waits its full
-            // time as well.
+            // Waits up to 3 seconds per attempt. An interrupt is deliberately not caught, so it
+            // ends call() before any further write.
+            accepted.await(3000, TimeUnit.MILLISECONDS);
             retry++;
         }
 
         // Returns false only after all attempts, at roughly three seconds each, pass without an
         // accepted reply.
-        return result;
+        return accepted.getCount() == 0;
     }
 
 }
